The progress dialog is opened with its own dialog theme, but its contents do not follow that theme. The layout is built against the hosting screen's theme, and the wheel color is looked up through the application, so it can ignore a night mode or other configuration that applies only to the current screen. The wheel and message can therefore look out of step with the dialog around them. Everything inside the dialog should take its styling and colors from the dialog itself. Which color each customer type gets, the message handling and the non-cancelable behavior must stay the same.

The dialog is constructed with getActivity() and R.style.ProgressDialogTheme, so the theme clearly belongs to this dialog. The content view, however, is inflated with getContext(), which is the fragment's host context and knows nothing about that style. Whatever ProgressDialogTheme sets reaches the window but never the views inside it. Any theme attribute used in the progress layout, or any default widget style, is answered by the activity's theme instead.

The wheel color goes further astray. updateProgressBar asks ContextCompat.getColor for it with MetaHelper.app(), the application context. An activity can carry a configuration of its own, night mode being the usual example, and the application's resources do not have to follow it. So one small dialog draws on three contexts: the themed one for the window, the activity for the layout and the application for the color. Nothing crashes, which makes this easy to overlook; the symptom is only a wheel or text that does not match its surroundings.

The platform already provides the right context. A Dialog created with a theme resource wraps the context it is given and exposes the wrapper through getContext(). That wrapper starts from the activity's theme, applies the dialog style on top and keeps the activity's resources. Inflating with it means attributes the dialog style leaves alone still resolve as they do today, while those it defines finally take effect. For the color I can use progressBar.getContext(), because a wheel inflated this way carries the same context.

I considered passing a context into updateProgressBar, but the method is public and its signature may be relied on elsewhere, and the wheel can answer the question itself. Swapping the application for the activity would fix the configuration half and leave the theme half broken. Calling setContentView with the layout resource would also inflate against the dialog's theme, but it would start honoring the layout parameters on the root element, which a null parent currently discards. That could resize the dialog, and nobody is asking for it, so I keep inflating with a null parent and handing over the finished view.

I want the view building to sit in a private method that receives the dialog's context, the customer type and the message. The fragment's getContext() is so close at hand that the wrong choice is easy to make again, and an explicit parameter makes the intended one plain. createDialog keeps reading the arguments and passes the values on. They are now read before inflation rather than after it, so a fragment without arguments still fails in requireArguments, only slightly earlier.

Take CustomerType.RETAIL on an activity in night mode while the application's resources are still in day mode. Today the id is R.color.individual_progress_bar_color and its value comes from the day resources; afterwards the id is the same and the value comes from the night resources. If the color has no night variant, both give the same result, and I still have to check which variants exist. For any other type the id remains R.color.corporate_progress_bar_color, with the same shift in where it is resolved. The base activities post this dialog with only a customer type, so for them the wheel is probably all the user sees.

One consequence deserves a look on a device. If ProgressDialogTheme sets a broad attribute such as android:background, the inflated views will now pick it up as well, because view defaults are read from the theme. That would be a matter for the style, not a reason to keep the wrong context, but the style should be read with this in mind.

A test should host the fragment in an activity whose night mode differs from the application's and compare the wheel's bar color with the one resolved from the dialog's context, once for RETAIL and once for another type. It should also check that the content view's context resolves an attribute defined only by the dialog style, and that a given message such as "Loading" still appears in the text view.

@@ -7,6 +7,7 @@
 package com.telsaria.sherlock.mobile.client.ui.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -60,17 +61,14 @@
         Dialog progressDialog = new Dialog(getActivity(), R.style.ProgressDialogTheme);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        View footerProgressLayout = View.inflate(getContext(), R.layout.layout__progress, null);
-
-        ProgressWheel progressBar = footerProgressLayout.findViewById(R.id.progressDialog_progressBar);
         // requireArguments throws for an instance built without newInstance; instances from either
         // factory method always carry CUSTOMER_TYPE.
-        updateProgressBar(progressBar, (CustomerType) requireArguments().getSerializable("CUSTOMER_TYPE"));
+        CustomerType customerType = (CustomerType) requireArguments().getSerializable("CUSTOMER_TYPE");
+        String message = requireArguments().getString("DIALOG_MESSAGE");
 
-        TextView messageView = footerProgressLayout.findViewById(R.id.progressDialog_messageTextView);
-        updateMessageView(messageView, requireArguments().getString("DIALOG_MESSAGE"));
-
-        progressDialog.setContentView(footerProgressLayout);
+        // The dialog's context applies ProgressDialogTheme on top of the activity's theme; the
+        // fragment's own context knows only the latter.
+        progressDialog.setContentView(createProgressView(progressDialog.getContext(), customerType, message));
         // Set on the fragment, so back presses and outside taps do not dismiss the dialog.
         setCancelable(false);
 
@@ -81,7 +79,9 @@
         // RETAIL gets the individual color; any other type, including null, gets the corporate
         // color.
         int progressBarColorId = customerType == CustomerType.RETAIL ? R.color.individual_progress_bar_color : R.color.corporate_progress_bar_color;
-        progressBar.setBarColor(ContextCompat.getColor(MetaHelper.app(), progressBarColorId));
+        // Resolved against the wheel's context, because the application's resources may not follow
+        // the configuration of the screen the wheel is drawn on.
+        progressBar.setBarColor(ContextCompat.getColor(progressBar.getContext(), progressBarColorId));
     }
 
     public void updateMessageView(TextView messageView, String message) {
@@ -94,4 +94,18 @@
             messageView.setVisibility(View.GONE);
         }
     }
+
+    private View createProgressView(Context dialogContext, CustomerType customerType, String message) {
+        // Everything in the view takes its theme and resources from dialogContext, so the contents
+        // match the dialog window around them.
+        View footerProgressLayout = View.inflate(dialogContext, R.layout.layout__progress, null);
+
+        ProgressWheel progressBar = footerProgressLayout.findViewById(R.id.progressDialog_progressBar);
+        updateProgressBar(progressBar, customerType);
+
+        TextView messageView = footerProgressLayout.findViewById(R.id.progressDialog_messageTextView);
+        updateMessageView(messageView, message);
+
+        return footerProgressLayout;
+    }
 }
